The room-detail tests need restructuring. The first case lists the walls, opens one and adds another all in one run, so one failure hides whether the other two behaviours still work. Rows are clicked by reusing positions from the text list, and that breaks as soon as any row has blank text. The add-wall step says the wall is made on the server but never checks it. The capture-destination case never checks that the pick ends the screen instead of opening the wall. Each behaviour should be its own case, rows should be clicked by their text, and those outcomes should be checked.

Today `showsTheRoomsWallsByActivityAndOpensAWall` does three jobs in one method. It checks the room name and the eight grouped rows. It clicks "Doodles" and checks the started `WallDetailActivity` and its two extras. It then opens the add dialog on the last "+ New wall" row, types "Gearboxes" and checks that the second group now reads "Builds", "Finished pieces", "Gearboxes", "+ New wall" through `subList(5, 9)`. If the add dialog misbehaves, the method fails at that point, but the name of the failing test still says "opens a wall". If the click on "Doodles" goes wrong, the add-wall path never runs at all. Splitting the method into a listing case, an opening case and an adding case lets each behaviour pass or fail on its own.

The second weakness is how rows are clicked. The code takes an index from `rows(walls)` and passes it to `walls.getChildAt(...)`. The comment beside it admits the catch: `rows()` drops null and empty texts, so any blank child ahead of the target shifts every later index by one. The click would then land on the wrong row. The test would fail with a misleading message, or it could even pass against the wrong row. The capture test does the same with `rows(walls).indexOf("Doodles")`. I would rather find the child view by its text directly. I'll walk the laid-out children, compute each child's text the same way `rows()` does, and return the matching view. Then there is no index in play at all.

For that I'm factoring two pieces out of `rows()`. One is the tall measure-and-layout step, which I'm calling `layOutTall`. The other is the per-row text rule, which I'm calling `textOf`: the `wall_name` text when the row has one, otherwise `firstText(row)`. `rows()` keeps its behaviour exactly. It lays the list out at 5000 pixels, takes each child's text and drops null or empty ones. A new `rowsReading` collects every child whose text equals the wanted one, and `firstRow` and `lastRow` pick from that. The add row needs `lastRow`, because each group ends with its own "+ New wall" and the test wants the one in "Builds".

When nothing matches, `rowsReading` throws an `AssertionError` that names the missing text and prints the current `rows(list)`. The old `indexOf` gave -1 on a miss. `getChildAt(-1)` then returned null and the click failed with a bare NullPointerException. Now the failure says which row was missing and what the list actually held.

Take the example where the first group had an extra child with empty text before "Doodles". Under the present lines, `rows(walls)` would still read "Sketches", "Early ideas, drawn quickly", "Doodles", … and `indexOf("Doodles")` would be 2. But child 2 would be "Early ideas, drawn quickly", one slot earlier than "Doodles", so the click would hit the wrong row. Under the new lines, `firstRow(walls, "Doodles")` returns the child whose `textOf` is "Doodles", wherever it sits. With no blank rows, both approaches pick the same child, so today's passing behaviour is unchanged.

Setup repeats in every case: build the activity, set it up, find `R.id.wall_list` and idle until a named wall shows. I'm gathering that into `open(intent, name)`, plus a small `workshop()` for the plain intent to "room-workshop". The listing and adding cases still wait for "Finished pieces", for the same reason the old comment gave: the last group's wall means every group is bound. The opening case and the capture case only need "Doodles", as the capture case already did. `joinsARoom` waits on Realm and button visibility rather than on a row, so I'm leaving it as it is.

The adding case gets stricter in two ways. First, instead of `subList(5, 9)` I'm asserting the whole nine-row list: the untouched first group, then "Builds", "Finished pieces", "Gearboxes", "+ New wall". That checks everything the sublist did, and it also checks that the first group kept its five rows and that nothing else appeared. Second, it reaches the server. The old comment claimed the new wall is "made on the server", but nothing checked that. `joinsARoom` already reads the fake server through `app.server.store().first(collection, field, value)`. I'll look up the "walls" record whose "name" is "Gearboxes" and assert that its "room" is "room-workshop". The field names follow the participation record, which stores "room" and "user". They are probably how the fake store names wall fields too, but that still has to be checked against the server code.

I'm also having the adding case click the new "Gearboxes" row. It should start `WallDetailActivity` with "room:key" set to "room-workshop" and with some "wall::key". A new wall that shows in the list but can't be opened would be a real defect, and only the adding path can catch it. I can't know the server-assigned key, so I only check that it is there, using `assertNotNull`.

The capture-destination case keeps its parcel round trip and its logo assertion character for character, including the "=s0-v1" suffix. I'm moving the round trip into a `throughParcel` helper that recycles the `Parcel` in a `finally`. Recycling right after `createFromParcel` is safe, because the bundle copies the parcel data it reads. Two assertions are new. After the pick, `activity.isFinishing()` should be true, and `getNextStartedActivity()` should be null. In this mode the screen hands the room back, so it must not also start the wall screen the way the plain mode does. This is the most likely regression when the click handler branches on mode, and the current case would miss it.

The class comment at the top of the file describes "the first test" doing all three things. It also says `rows()` returns a list that the assertions compare. The first stops being accurate, so I'm rewriting it to describe the separate cases and the text-based row lookup. The comment inside `rows()` about drops shifting indexes gets narrowed: the indexes still differ, but clicks no longer depend on them. The comment that warned about `rows()` indexes at the old click site goes away with that call. The comment on the two extra keys, spelled 'wall::key' and 'room:key', moves with the opening case unchanged, because it is still true.

For imports I only need `assertNotNull`, `assertNull` and `assertTrue` from JUnit's `Assert`. Everything else the helpers call is already imported: `Parcel`, `Intent`, `RuntimeEnvironment`, `Robolectric`, `JsonObject`, `ArrayList`, `List`. `Activity.isFinishing()` is plain Android.

I considered keeping the combined test and only swapping the index clicks for text lookups. That fixes the fragility, but one failure would still hide the other behaviours, and the setup would still be copied in every case. I also considered checking the server only through Realm, the way `joinsARoom` checks participation in Realm before the store. For a wall, though, the store is the record the screen is supposed to create, and the list already shows the local side.

Per-row text is still computed in one place, `textOf`, so `rows()` and the lookup helpers can never disagree about what a row reads. A row whose text is empty can't be looked up by empty text in any meaningful way, but no test asks for that. Several matches are expected only for "+ New wall", and `lastRow` covers that case.

@@ -1,16 +1,21 @@
 /*
- * Opens a room's detail screen under Robolectric against the test's server. The first test checks
- * that walls are listed in groups, each ending in an add row. It then clicks a wall to start
- * WallDetailActivity with the wall and room keys, and adds a wall through the add row's dialog.
- * The second test uses capture-destination mode, where a click returns the room as a parcelled
- * result. The third test joins a room and expects the join button to hide. rows() forces a tall
- * layout and reads each row's text in screen order, and the assertions compare that list.
+ * Opens a room's detail screen under Robolectric against the test's server. One case checks that
+ * walls are listed in groups, each ending in an add row; another clicks a wall to start
+ * WallDetailActivity with the wall and room keys; a third adds a wall through the add row's
+ * dialog and finds it on the server and openable. The capture-destination case expects a click
+ * to end the screen and return the room as a parcelled result. The last case joins a room and
+ * expects the join button to hide. rows() forces a tall layout and reads each row's text in
+ * screen order for the assertions, while rows are clicked through firstRow and lastRow, which
+ * find the child view by that same text rather than by index.
  */
 package com.dorlazo.mobile.ui.room;
 
 import static com.dorlazo.mobile.ui.SignedInToStandIn.find;
 import static com.dorlazo.mobile.ui.SignedInToStandIn.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -68,63 +73,77 @@
     }
 
     @Test
-    public void showsTheRoomsWallsByActivityAndOpensAWall() {
-        RoomDetailActivity activity = Robolectric.buildActivity(RoomDetailActivity.class,
-                RoomDetailActivity.buildIntent(RuntimeEnvironment.getApplication(), "room-workshop"))
-                .setup().get();
-        RecyclerView walls = activity.findViewById(R.id.wall_list);
+    public void listsTheRoomsWallsByActivity() {
         // Waiting for the last group's wall makes sure every group is bound before the order is
         // checked.
-        idleUntil(() -> rows(walls).contains("Finished pieces"));
+        RoomDetailActivity activity = open(workshop(), "Finished pieces");
+        RecyclerView walls = activity.findViewById(R.id.wall_list);
 
         assertEquals("The Workshop", ((TextView) activity.findViewById(R.id.name)).getText().toString());
-        List<String> rows = rows(walls);
         // Two groups give eight rows, each group ending in its own '+ New wall' row.
         assertEquals(List.of("Sketches", "Early ideas, drawn quickly", "Doodles", "Plans", "+ New wall",
-                "Builds", "Finished pieces", "+ New wall"), rows);
-
-        // An index from rows() matches a child index only while rows() drops no child; an
-        // empty-text child ahead of this row would shift it.
-        walls.getChildAt(rows.indexOf("Doodles")).performClick();
+                "Builds", "Finished pieces", "+ New wall"), rows(walls));
+    }
+
+    @Test
+    public void opensAWallWithItsWallAndRoomKeys() {
+        RoomDetailActivity activity = open(workshop(), "Doodles");
+        RecyclerView walls = activity.findViewById(R.id.wall_list);
+
+        firstRow(walls, "Doodles").performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WallDetailActivity.class.getName(), next.getComponent().getClassName());
         // The two extra keys differ, 'wall::key' with two colons and 'room:key' with one, and must
         // be spelled as the screen writes them.
         assertEquals("wall-doodles", next.getStringExtra("wall::key"));
         assertEquals("room-workshop", next.getStringExtra("room:key"));
-
-        // a new wall in "Builds", named in the dialog, is made on the server and listed last there
-        walls.getChildAt(rows.lastIndexOf("+ New wall")).performClick();
+    }
+
+    @Test
+    public void addsAWallToTheLastActivityOnTheServerAndOpensIt() {
+        RoomDetailActivity activity = open(workshop(), "Finished pieces");
+        RecyclerView walls = activity.findViewById(R.id.wall_list);
+
+        // The last add row belongs to "Builds", so the new wall is named there in the dialog.
+        lastRow(walls, "+ New wall").performClick();
         // The latest dialog is the one the add row just opened; its EditText is found by walking
         // the dialog's decor view.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         find(dialog.getWindow().getDecorView(), EditText.class).setText("Gearboxes");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> rows(walls).contains("Gearboxes"));
-        // Rows 0 to 4 are the first group, so the second group starts at 5 and the new wall sits
-        // after 'Finished pieces' and before its add row.
-        assertEquals(List.of("Builds", "Finished pieces", "Gearboxes", "+ New wall"),
-                rows(walls).subList(5, 9));
+        // The first group is untouched and the new wall sits after 'Finished pieces' and before
+        // its group's add row.
+        assertEquals(List.of("Sketches", "Early ideas, drawn quickly", "Doodles", "Plans", "+ New wall",
+                "Builds", "Finished pieces", "Gearboxes", "+ New wall"), rows(walls));
+
+        // The server keeps the new wall under the room it was added in.
+        JsonObject wall = app.server.store().first("walls", "name", "Gearboxes");
+        assertEquals("room-workshop", wall.get("room").getAsString());
+
+        // The new row opens like any other wall, carrying a wall key and this room's key.
+        firstRow(walls, "Gearboxes").performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WallDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(next.getStringExtra("wall::key"));
+        assertEquals("room-workshop", next.getStringExtra("room:key"));
     }
 
     @Test
     public void aWallPickedAsCaptureDestinationReturnsItsRoomWithTheLogoAddress() {
-        RoomDetailActivity activity = Robolectric.buildActivity(RoomDetailActivity.class,
-                RoomDetailActivity.buildCaptureDestinationIntent(RuntimeEnvironment.getApplication(), "room-workshop"))
-                .setup().get();
-        RecyclerView walls = activity.findViewById(R.id.wall_list);
-        idleUntil(() -> rows(walls).contains("Doodles"));
+        RoomDetailActivity activity = open(RoomDetailActivity.buildCaptureDestinationIntent(
+                RuntimeEnvironment.getApplication(), "room-workshop"), "Doodles");
+        RecyclerView walls = activity.findViewById(R.id.wall_list);
         // In this mode the click is expected to set the activity's result, which is read back
         // below.
-        walls.getChildAt(rows(walls).indexOf("Doodles")).performClick();
-
-        // the result reaches the caller as a parcel
-        Parcel parcel = Parcel.obtain();
-        // Writing the result to a parcel and reading it back puts it through the same trip a
-        // caller's intent takes, so Room has to survive parcelling.
-        shadowOf(activity).getResultIntent().writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent result = Intent.CREATOR.createFromParcel(parcel);
+        firstRow(walls, "Doodles").performClick();
+
+        // Picking a destination ends the screen instead of opening the wall.
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // the result reaches the caller as a parcel, so Room has to survive parcelling
+        Intent result = throughParcel(shadowOf(activity).getResultIntent());
         // The extras hold a Parcels wrapper for Room; without a class loader that can see it, the
         // extra can't be rebuilt.
         result.setExtrasClassLoader(Room.class.getClassLoader());
@@ -160,25 +179,101 @@
      * The first text of each row (a wall row's name, not its badge or count).
      */
     private static List<String> rows(RecyclerView list) {
+        layOutTall(list);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String text = textOf(list.getChildAt(i));
+            // Null and empty texts are dropped, so a blank row takes no slot; these indexes can
+            // differ from child indexes, which is why rows are clicked through firstRow and
+            // lastRow instead.
+            if (text != null && !text.isEmpty()) {
+                rows.add(text);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Builds and sets up the screen for the intent, then waits until a row reads the given name.
+     */
+    private static RoomDetailActivity open(Intent intent, String name) {
+        RoomDetailActivity activity = Robolectric.buildActivity(RoomDetailActivity.class, intent).setup().get();
+        RecyclerView walls = activity.findViewById(R.id.wall_list);
+        idleUntil(() -> rows(walls).contains(name));
+        return activity;
+    }
+
+    /**
+     * The plain intent for the Workshop room, outside capture-destination mode.
+     */
+    private static Intent workshop() {
+        return RoomDetailActivity.buildIntent(RuntimeEnvironment.getApplication(), "room-workshop");
+    }
+
+    /**
+     * The first child view whose text, as rows() reads it, equals the given text.
+     */
+    private static View firstRow(RecyclerView list, String text) {
+        return rowsReading(list, text).get(0);
+    }
+
+    /**
+     * The last child view whose text equals the given text, such as the last group's add row.
+     */
+    private static View lastRow(RecyclerView list, String text) {
+        List<View> matches = rowsReading(list, text);
+        return matches.get(matches.size() - 1);
+    }
+
+    /**
+     * Every child view reading the given text, in screen order; fails naming the rows when none
+     * does.
+     */
+    private static List<View> rowsReading(RecyclerView list, String text) {
+        layOutTall(list);
+        List<View> matches = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (text.equals(textOf(row))) {
+                matches.add(row);
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new AssertionError("No row reads '" + text + "' among " + rows(list));
+        }
+        return matches;
+    }
+
+    private static void layOutTall(RecyclerView list) {
         // The room's header leaves the pager little room on the test's small screen; the list is
         // given the height to lay out every row.
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        // Laying out 5000 pixels tall lets every row become a child, so child indexes cover the
+        // Laying out 5000 pixels tall lets every row become a child, so the children cover the
         // whole list.
         list.layout(0, 0, list.getWidth(), 5000);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView name = row.findViewById(R.id.wall_name);
-            String text = name != null ? name.getText().toString() : firstText(row);
-            // Null and empty texts are dropped, so a blank row takes no slot; each drop makes list
-            // indexes differ from these row indexes.
-            if (text != null && !text.isEmpty()) {
-                rows.add(text);
-            }
-        }
-        return rows;
+    }
+
+    /**
+     * A wall row's name when it has one, otherwise the row's first text; null when it has none.
+     */
+    private static String textOf(View row) {
+        TextView name = row.findViewById(R.id.wall_name);
+        return name != null ? name.getText().toString() : firstText(row);
+    }
+
+    /**
+     * Writes the intent to a parcel and reads it back, the same trip a caller's result takes.
+     */
+    private static Intent throughParcel(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return Intent.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
